The banner pager in this header always runs with the same hard-coded interval and the same hard-coded proportions. A screen that wants its banners to turn more slowly, or whose artwork has a different shape, can only get that by changing the adapter for everyone. Let the screen that creates the adapter choose both the interval and the proportions. A screen that chooses nothing must keep today's values, and the existing ways of constructing the adapter must keep working. Zero or negative values should be rejected with an IllegalArgumentException as soon as they are supplied.

When the bean carries banners, the bind code looks up the AutoViewPager, calls setRate(351, 140) on it, and, if the list has at least one entry, calls init with a new AutoBannerAdapter and 5000L. All three numbers are literals inside the bind method. Nothing handed to the adapter can influence them, so whoever creates it has no say in how the pager looks or how long it waits.

These numbers are presentation choices, and they belong to the screen more than to the binding. The pair 351 and 140 is probably the width and height of the banner artwork, and 5000L is probably a delay in milliseconds. If artwork of another shape arrives, or a screen wants a calmer rhythm, the literals have to change for every user of the adapter at once. That is the gap I want to close.

I could add constructor parameters, but the constructor next to my change takes a Context and an int view type, and ChuangyeMainActivity calls it as new ChuangyeHeaderAdapter(mContext,1). Putting three more numbers behind that int would be easy to get wrong at the call site, and a screen that wants only a different interval would have to repeat the proportions. Two setters, setBannerInterval and setBannerRate, let each choice be made alone and leave the constructors as they are.

Another route is to carry the values in the bean, since it already supplies the banners. I decide against that: the bean describes the content of the header, while interval and shape belong to the screen showing it. It would also mean touching a second class, whose fields probably mirror a server response.

The defaults go into field initialisers, so they hold whichever constructor runs. With new ChuangyeHeaderAdapter(mContext,1) and a bean with two banners, the present lines call setRate(351, 140) and init with 5000L. The new lines read the same three numbers from the fields and make the same calls. If the screen first calls setBannerInterval(8000) and setBannerRate(700, 300), the same bean leads to setRate(700, 300) and init with 8000, which the present lines cannot produce at all.

The types need a little care. The present calls pass int literals to setRate and a long literal to init, so I keep two int fields and one long field, and every overload that accepts the literals accepts the fields in the same way. I also keep the argument order of setRate as it is. For the interval, the method comment refers to the unit that AutoViewPager.init expects, because the bind code itself does not state one.

Bad values are best refused where they are supplied. A zero height or a negative interval would otherwise sit in the adapter until a bind hands it to the pager, far from the call that caused it. Both setters therefore throw IllegalArgumentException for anything that is not positive, with the offending numbers in the message: setBannerInterval(0) fails at once and the earlier interval stays in force. In setBannerRate both numbers are checked before either is stored, so a rejected pair never leaves one half changed.

The empty list keeps its present treatment. The proportions are applied before the size check, so a non-null list with no entries still gets setRate, now with the chosen numbers, while init is skipped and the interval plays no part. The timing of the setters matters too: the values are read during binding, so a header that is already on screen keeps what it was given until it is bound again. I document that instead of forcing a refresh from the setter, since a screen will normally configure the adapter right after creating it. The comment above the init call mentions 5000L by value and would become false, so it has to speak of the current interval, and the description at the top of the file should mention the two options.

A test should pin down three things. An untouched adapter passes 351, 140 and 5000L to the pager for a non-empty list. After the setters are called, the next bind passes the new numbers, with width and height in that order. And zero or negative arguments throw, with a following bind still using the earlier values; a pair such as 700 and 0 is the useful case there, because it would reveal a half-applied change.

@@ -2,7 +2,8 @@
  * Binds a ChuangyeMainHeaderBean into item_chuangye_header. It fills three counters from
  * getMessage, starts an AutoViewPager of banners through AutoBannerAdapter, and attaches a
  * ChildClick holding the bean to eleven clickable regions. The view type comes from the
- * constructor and is returned for every item.
+ * constructor and is returned for every item. The interval and the rate given to the pager can
+ * be changed with setBannerInterval and setBannerRate.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,6 +18,12 @@
 
 public class ChuangyeHeaderAdapter extends BaseDelegateAdapter<ChuangyeMainHeaderBean> {
 
+    // Handed to AutoViewPager.init together with the banner adapter.
+    private long mBannerInterval = 5000L;
+    // Handed to AutoViewPager.setRate, in this order.
+    private int mBannerRateWidth = 351;
+    private int mBannerRateHeight = 140;
+
     public ChuangyeHeaderAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
     }
@@ -26,6 +33,33 @@
      */
     public ChuangyeHeaderAdapter(Context context, int mViewType) {
         super(context, mViewType);
+    }
+
+    /**
+     * Sets the interval of the banner pager, in the unit AutoViewPager.init expects. It is 5000
+     * unless set. A header that is already bound keeps its interval until it is bound again.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setBannerInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mBannerInterval = interval;
+    }
+
+    /**
+     * Sets the proportions of the banner pager. They are 351 to 140 unless set. A header that is
+     * already bound keeps its proportions until it is bound again.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setBannerRate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + width + ", " + height);
+        }
+        mBannerRateWidth = width;
+        mBannerRateHeight = height;
     }
 
     @Override
@@ -50,11 +84,11 @@
         // The pager is looked up and sized only when banners are present.
         if (bean.getBanners() != null) {
             AutoViewPager autoViewPager = (AutoViewPager) holder.getView(R.id.autoViewPager);
-            autoViewPager.setRate(351, 140);
+            autoViewPager.setRate(mBannerRateWidth, mBannerRateHeight);
             // An empty banner list leaves the pager without an adapter; otherwise init gets a new
-            // AutoBannerAdapter and 5000L.
+            // AutoBannerAdapter and the current interval.
             if (bean.getBanners() != null && bean.getBanners().size() > 0) {
-                autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), 5000L);
+                autoViewPager.init(new AutoBannerAdapter(mContext, bean.getBanners()), mBannerInterval);
             }
         }
         // Every bind creates a new ChildClick per region, each wrapping the current bean.
